The alarm player repeats the same end-of-playback bookkeeping in many places. The check for a listener before telling it that playback stopped appears in the silent paths, the incoming-call path, the completion listener and stop. The stop, release and volume-restore sequence is written out twice, once in stop and once in the error handler. The all-silent vibration pattern is also typed out twice. This makes the code harder to read, and each copy could change on its own. I want each of these written once and shared, with no change to what listeners receive, the order they receive it in, or the vibration that plays.

The class has several ways for a ring to end without sound, or to end early. With every clock silenced, play(MediaSettings) and play(int, MediaSettings) each vibrate and report onPlayerStop(0). When the ringer mode is silent and silentRing is off, playMedia reports onPlayerStop(0). During a call it reports onBeforeStop and then onPlayerStop(150). The completion listener in createMediaPlayer restores the volume and reports the track length. stop reports onBeforeStop, tears the player down and later reports the length it read before release. Each of these wraps the listener call in its own `if (mPlayerListener != null)` block, so one line of intent takes three or four lines in six places.

The teardown is repeated as well. The OnErrorListener set in preparePlay calls mMediaPlayer.stop(), mMediaPlayer.release(), sets the field to null and calls resetAudioManager(). stop does the same four steps in the same order between onBeforeStop and the crescendo cleanup. If someone later adds a step to one, for example something that must happen before release, the other copy would quietly go out of step. The error path and the normal stop path would then leave the player and the saved volume in different states.

The third repetition is the all-silent vibration, `new long[] { 0, 800, 0, 800, 0, 800 }`. It is written out in both play overloads. The comment that explains the zero gaps only sits beside one of them.

My plan is to add two small private helpers for the listener, one for onBeforeStop and one for onPlayerStop with a millisecond argument. Each holds the null check once. A third helper, releaseMediaPlayer, runs the four teardown steps. The vibration pattern becomes a private static constant, and its explanation moves to the constant's documentation. That comment currently says the zero gaps make one 2400 ms buzz. This stays true, because the pattern is unchanged and is still played with repeat -1.

I considered a larger merge: a single method that handles the all-clocks-silent case, which both play overloads would call and then return. The code pushes toward this, because play(int, MediaSettings) ends by calling play(MediaSettings), which checks the same flag again. The two copies do not behave the same, though. play(MediaSettings) starts the vibration and then calls onPlayerStop(0). play(int, MediaSettings) calls onPlayerStop(0) first and vibrates afterwards. A listener that calls stop() from onPlayerStop would cancel the vibration in the first case but not in the second, because stop cancels mVibrator. Merging them would force one order on both and could change what a user feels.

Dropping the early check in play(int, MediaSettings) and relying on the one inside play(MediaSettings) has a similar problem. The caller's MediaSettings would then have its ringtone path replaced, and mRawResId set, even when nothing plays. It would also flip the order above. So both checks stay where they are, in their own order. Only the pattern literal and the listener null check are shared. I will add a short comment to the raw-resource overload saying that its listener is told first, so nobody "tidies" the order later.

The release helper has one point that needs care. The error listener is an anonymous inner class, and it operates on the mMediaPlayer field rather than on the mediaPlayer parameter it receives. The helper also works on the field, so this stays as it is. The listener already carries @SuppressWarnings("synthetic-access"), so calling a private method of the outer class from it fits the existing style. stop still does its own work around the helper. It reads the duration before release, calls onBeforeStop first, and stops and clears mCresc after the volume is restored. The error handler still does not touch the crescendo, because before it did not either. The helper holds only the steps the two copies actually share. The handler still returns true after the helper runs, so completion is still suppressed once the player is gone.

There is one subtle difference in the incoming-call branch of playMedia. Today a single null check guards both onBeforeStop and onPlayerStop(150), and the field is read again for the second call. With the helpers, each call checks the field on its own. If a listener's onBeforeStop were to clear the listener through setPlayerListener(null), the old code would throw on the second call and the new code would skip it. In every case that works today, the same two calls arrive in the same order, so nothing a caller relies on changes.

Here is a concrete run. A looping alarm plays a 30000 ms track, and the force-stop handler fires. stop removes pending messages and sees a playing player. It reads 30000 and calls onBeforeStop. The helper then stops and releases the player, nulls the field and restores mSysVolumeIndex if it is above -1. Next, stop stops and drops mCresc and calls onPlayerStop(30000), then cancels the vibrator. With the new lines, the same calls happen in the same sequence. The only difference is that they go through the helpers.

A second run: ClockAlarmActivity calls play(R.raw.zdclock_alarm, ms) while every clock is silent. Today the listener gets onPlayerStop(0), and then the vibrator runs the 0/800 pattern once. With the new lines it is the same. onPlayerStop(0) comes from notifyPlayerStop, and the vibration reads SILENT_VIBRATE_PATTERN, which holds the same six values. The settings object is still left unchanged, because the early return comes before setRingtonePath. StrikeLogicImpl goes through getInstance and setPlayerListener, and neither is affected.

Nothing public changes. The PlayerListener interface, the public constants, getInstance and every overridden method keep their signatures. The constant is private, and it sits next to the other constants at the top of the class. It is a shared array, but Vibrator.vibrate only reads the pattern, so sharing it is safe.

The header comment says completion, the error handler and stopping a playing player each restore the saved volume. This stays true: completion still calls resetAudioManager directly, and the other two reach it through the helper. The comment in play(MediaSettings) is shortened to drop the gap explanation, which now lives on the constant. The rest of its sentence, that the listener is told playback ended at 0 ms, still holds.

Tests should pin down the sequences that matter. With all clocks silent, play(MediaSettings) must vibrate before onPlayerStop(0), and play(int, MediaSettings) must call onPlayerStop(0) before vibrating and must leave the settings' ringtone path untouched. During a call, onBeforeStop must come before onPlayerStop(150). On stop of a playing player, onBeforeStop must come first, the stream volume must be restored to the saved index, and onPlayerStop must receive the duration read before release. After a MediaPlayer error, isPlaying must report false, the saved volume must be restored, and no completion callback may follow. With no listener set, none of these paths may throw.

@@ -54,6 +54,11 @@
      * A volume percent of -1 keeps the current system alarm volume instead of setting a new one.
      */
     public static final int FLAG_USE_SYS_DEFAULT_VOLUME = -1;
+    /**
+     * Vibration played in place of sound when every clock is silenced. The zero gaps make the
+     * pattern one 2400 ms buzz, played once.
+     */
+    private static final long[] SILENT_VIBRATE_PATTERN = new long[] { 0, 800, 0, 800, 0, 800 };
 
     private AudioManager mAudioManager;
     /**
@@ -158,13 +163,11 @@
 
 	@Override
 	public void play(MediaSettings mediaSettings) {
-        // With every clock silenced, vibration replaces sound. The zero gaps make the pattern one
-        // 2400 ms buzz, and the listener is told playback ended at 0 ms.
+        // With every clock silenced, vibration replaces sound, and the listener is told playback
+        // ended at 0 ms.
         if (mConfigManager.isAllClockSilent()) {
-            getVibrator().vibrate(new long[] { 0, 800, 0, 800, 0, 800 }, -1);
-            if (mPlayerListener != null) {
-                mPlayerListener.onPlayerStop(0);
-            }
+            getVibrator().vibrate(SILENT_VIBRATE_PATTERN, -1);
+            notifyPlayerStop(0);
             return;
         } else {
             // A null argument falls back to the default settings.
@@ -185,9 +188,7 @@
                 // onPlayerStop(0) and neither sound nor vibration.
                 if (!mediaSettings.isSilentRing()) {
                     // stop all action
-                    if (mPlayerListener != null) {
-                        mPlayerListener.onPlayerStop(0);
-                    }
+                    notifyPlayerStop(0);
                     return;
                 }
 
@@ -206,20 +207,17 @@
                 getVibrator().vibrate(new long[] { 0, 50, 100 }, -1);
             }
 
-            if (mPlayerListener != null) {
-                mPlayerListener.onBeforeStop();
-                mPlayerListener.onPlayerStop(150);
-            }
+            notifyBeforeStop();
+            notifyPlayerStop(150);
         }
     }
 
     @Override
 	public void play(int rawResId, MediaSettings mediaSettings) {
         if (mConfigManager.isAllClockSilent()) {
-            if (mPlayerListener != null) {
-                mPlayerListener.onPlayerStop(0);
-            }
-            getVibrator().vibrate(new long[] { 0, 800, 0, 800, 0, 800 }, -1);
+            // Here the listener is told first, before the vibration starts.
+            notifyPlayerStop(0);
+            getVibrator().vibrate(SILENT_VIBRATE_PATTERN, -1);
             return;
         }
 
@@ -251,9 +249,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 resetAudioManager();
-                if (mPlayerListener != null) {
-                    mPlayerListener.onPlayerStop(mp.getDuration());
-                }
+                notifyPlayerStop(mp.getDuration());
             }
         });
     }
@@ -436,10 +432,7 @@
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 				Logger.e("media player onerror.");
-                mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-                resetAudioManager();
+				releaseMediaPlayer();
                 // Returning true keeps MediaPlayer from also calling the completion listener after
                 // the player is released and the volume restored.
                 return true;
@@ -489,14 +482,8 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             // Read before release, after which the player can no longer be queried.
             int duration = mMediaPlayer.getDuration();
-            if (mPlayerListener != null) {
-                mPlayerListener.onBeforeStop();
-            }
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-
-            resetAudioManager();
+            notifyBeforeStop();
+            releaseMediaPlayer();
 
             if (mCresc != null) {
                 mCresc.stop();
@@ -504,13 +491,34 @@
             }
 
             // call listener
-            if (mPlayerListener != null) {
-                mPlayerListener.onPlayerStop(duration);
-            }
+            notifyPlayerStop(duration);
         }
 
         if (mVibrator != null) {
             mVibrator.cancel();
+        }
+    }
+
+    /**
+     * Stops and releases the player, clears it and restores the saved system volume. Both stop and
+     * the error handler end a player this way.
+     */
+    private void releaseMediaPlayer() {
+        mMediaPlayer.stop();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        resetAudioManager();
+    }
+
+    private void notifyBeforeStop() {
+        if (mPlayerListener != null) {
+            mPlayerListener.onBeforeStop();
+        }
+    }
+
+    private void notifyPlayerStop(int milliseconds) {
+        if (mPlayerListener != null) {
+            mPlayerListener.onPlayerStop(milliseconds);
         }
     }
 
